Values written with setInt cannot be read back as numbers. get throws for such keys, and getAll turns them into text, so JavaScript has to parse strings to recover a counter it stored as an int. Add a way to read one key as an integer. It should resolve null when the key is missing, accept whole-number strings written with set, and reject clearly when the stored value is not an integer.

The module stores values two ways. set writes strings with putString, and setInt writes ints with putInt. Reading is string-only. get calls getString(key, null), and on Android that throws a ClassCastException when the key holds an int. So get("count") after setInt("count", 5) never resolves the promise; the exception escapes the method instead. The only other route is getAll, which applies toString to every value. That route hands back "5" instead of 5 and loads the whole file to read one key. setInt therefore has no matching reader, which is the gap I want to close.

I am adding a getInt(key, promise) method next to setInt. I considered changing get to fall back to toString for non-string values. That would make get return text for ints, which is the same awkwardness getAll already has, and it would quietly change get's contract. A separate method keeps get exactly as it is and gives callers a real number. Inside getInt I fetch the raw value from getPreferences().getAll().get(key) instead of calling getInt on the preferences. The typed getter would need a default value, so it could not tell a missing key from a stored 0. It would also throw on strings, and I want to accept strings.

Four cases follow from the stored type. A missing key gives null, and I resolve null so getInt matches get and getMultiple. An Integer resolves as is. A String is passed through Integer.parseInt, so a value saved with set("n", "42") still reads as 42. A NumberFormatException becomes a rejection with the code E_NOT_AN_INT, with the exception attached. Any other type, such as a boolean or float written by other native code sharing the file, is also rejected with E_NOT_AN_INT. That way the promise always settles and never hangs on an uncaught exception. A string such as " 7" with spaces, or a value beyond the int range, fails parseInt and is rejected rather than trimmed or clamped. I think that is the honest result.

A few examples. Today, setInt("count", 5) followed by get("count") throws inside the method, and getAll yields { count: "5" }. With the new method, getInt("count") resolves 5, and get and getAll behave exactly as before. After set("name", "abc"), getInt("name") rejects with E_NOT_AN_INT. getInt("absent") resolves null.

No other method changes, and the existing JavaScript calls such as set("greeting", "hello") keep working untouched. The header comment currently describes the module as a store of strings with null for missing keys. I will extend it to say that ints can be read back as numbers, so the description stays true. A test should pin down the four cases: a missing key, an int written with setInt, a numeric string written with set, and a non-numeric string that must reject with E_NOT_AN_INT.

@@ -3,7 +3,8 @@
  * Every call reopens the file named by preferencesName, which starts as the package name plus
  * "_preferences"; setName switches later calls to another file. Writes use commit, so a write
  * promise resolves only after the change has been saved synchronously. Reads resolve null for keys
- * that are missing.
+ * that are missing. Ints written with setInt can be read back as numbers with getInt, which also
+ * accepts stored strings that hold a whole number and rejects any other value.
  */
 package fi.seltemex.rap.core;
 
@@ -61,6 +62,27 @@
     // Stored as an int, so getAll returns it in text form, e.g. 5 becomes "5".
     getEditor().putInt(key, value).commit();
     promise.resolve(null);
+  }
+
+  @ReactMethod
+  public void getInt(String key, Promise promise) {
+    // Read the raw value so a missing key can be told apart from a stored 0.
+    Object value = getPreferences().getAll().get(key);
+    if (value == null) {
+      // A missing key resolves the promise with null, as get does.
+      promise.resolve(null);
+    } else if (value instanceof Integer) {
+      promise.resolve(value);
+    } else if (value instanceof String) {
+      // Values written with set are accepted when they hold a whole number.
+      try {
+        promise.resolve(Integer.parseInt((String) value));
+      } catch (NumberFormatException e) {
+        promise.reject("E_NOT_AN_INT", "Value for key " + key + " is not an integer", e);
+      }
+    } else {
+      promise.reject("E_NOT_AN_INT", "Value for key " + key + " is not an integer");
+    }
   }
 
   @ReactMethod
